The person picker takes the caller's list by reference, and nothing ever tells its adapter when that list changes. If the caller clears or refills the list after building the dialog, for example when a slow request finishes, the row count and the shown rows no longer match. A tap can then report the wrong person or fail outright. The caller also has no proper way to fill or refresh the list after the dialog exists. The picker should keep its own entries, unaffected by later changes to the caller's list, and offer a supported way to replace them, even while it is showing.

Today the builder stores the constructor's list argument directly in `mData`, and the anonymous adapter reads that same object in `onBindViewHolder` and `getItemCount`, as does the builder's `onItemClick`. The field's own comment says it plainly: this is the caller's list itself, not a copy, and the builder never notifies the adapter of changes to it. The adapter is also created inline inside `recyclerView.setAdapter(...)` and kept in no field. So even the builder could not tell it about a change.

This matters because the dialog has no control over when the caller touches that list. Business code that lists people to insure quite probably loads them from the network. It is natural to keep one list field in the fragment, build the dialog with it and refill it when a response arrives. Once the list holds a different number of entries than the adapter last saw, `getItemCount` no longer agrees with what the RecyclerView has laid out. As far as I know, RecyclerView then throws an inconsistency error on its next layout pass, or it keeps showing stale rows. A tap on a stale row runs `mData.get(position)` against a list that may be shorter now.

Here is a concrete case under the present lines. The dialog is built with three entries and shown, and then the caller removes one entry from its list. Three rows are still on screen, but `getItemCount` now returns 2. A tap on the third row gives position 2, because nothing marked the holder invalid. `mData.get(2)` then throws IndexOutOfBoundsException after the dialog has already been dismissed. If the caller had replaced an entry in place instead, the tap would hand the listener a person other than the one whose name was displayed.

The comment in the code points to one fix: keep the shared list and add a method that only calls `notifyDataSetChanged`. I prefer not to do that. It leaves correctness resting on every caller remembering to call it after every change. A change made between building and showing, or from a second place in the fragment, would still desync the adapter. The real trouble is that two owners share one mutable list. The cleaner cure is for the builder to own its entries outright. So `mData` becomes a final `ArrayList` created by the builder, and the constructor fills it from the caller's list with `addAll`. After that the caller's list can change freely without touching the dialog.

To keep the dialog useful when its data arrives later, the builder gets a public method `setData(List<JsonAuntSelectList.DataDTO>)`. It clears `mData`, copies the new entries in, calls `notifyDataSetChanged` on the adapter and returns the builder so it chains like `setListener`. This is the one name callers must use, so the task mentions the behaviour and not the method. For it to reach the adapter, the adapter has to be kept. I turn `recyclerView.setAdapter(new ...{...})` into an assignment to a final `mAdapter` field, followed by `recyclerView.setAdapter(mAdapter)`. The anonymous class body stays exactly as it is, so binding and the fallback from `auntName` to `userNickname` do not change.

I use `notifyDataSetChanged` and not granular insert or remove calls or a diff. The list is short, the entries have no stable identity in this file, and a full rebind is cheap. Granular notifications would need the builder to compute differences between two lists of objects it knows nothing about.

The copy happens once in the constructor and again on each `setData`. It is shallow: the `DataDTO` objects themselves are still shared. If a caller mutates an entry's `auntName` after building, the row keeps its old text until it is rebound. I think that is acceptable, because the problem is the row count and the entry at each position, not fields inside an entry. Deep-copying a JSON model this file does not define would be overreach.

`onItemClick` changes slightly. Today it dismisses first and reads `mData.get(position)` afterwards. With `setData` now public, code that reacts to the dismissal could plausibly call `setData` on the same builder, for example to reset it for the next showing. The entry would then come from the new contents. So I read the entry into a local before calling `dismiss()` and pass that local to `onSelected`. The listener still gets it typed as `Object`, and the comment above those lines is rewritten to say the entry is read before dismissing. The existing `NO_POSITION` guard stays. It also covers a tap that lands between a `setData` call and the next layout, because as I understand RecyclerView, holders are marked invalid after `notifyDataSetChanged` and report no adapter position until they are laid out again. Such a tap is dropped, not resolved against the new list.

The header comment at the top of the file also becomes false. It says the adapter reads the list passed to the constructor directly and that rows and entries come from whatever that list holds. I rewrite it to say that the builder keeps its own copy, that later changes to the caller's list do not reach the rows, and that the list can be replaced through the builder even while the dialog is showing. The field comment on `mData` is rewritten in the same way. An import of `java.util.ArrayList` is needed next to the existing `java.util.List`.

The one caller builds the dialog as `new SelectAuntListDialog.Builder(getContext(), data)` and chains `setListener`. Both signatures stay the same, so it compiles unchanged. If it never mutates `data` afterwards, it sees exactly the same rows and callbacks as before. The only difference it could notice is the intended one: changes made to `data` after construction no longer show up in the dialog unless they are passed through `setData`. That is worth checking in the fragment, in case it relies on a late fill of the shared list. If so, it should switch to `setData`. A null list now fails in the constructor's `addAll` and no longer at first layout. A non-null list is what callers rightly pass, so I leave that as it is.

With the new lines, the earlier example plays out differently. The dialog is built with three entries and the caller removes one from its own list. The dialog still shows three rows and `getItemCount` returns 3. A tap on the third row reports position 2 and the third entry from the builder's copy, so the callback matches what was displayed. If the caller wants the dialog to reflect the removal, it calls `setData` with its two-entry list. The builder's copy becomes two entries, the adapter is told, two rows are shown, and a tap on the second row reports position 1 and that entry.

A test should pin down four things. First, mutating the list passed to the constructor changes neither `getItemCount` nor the entry reported on tap. Second, `setData` replaces the entries and the adapter's count follows it. Third, after `setData` the reported entry is the one bound to the tapped row. Fourth, the `auntName` to `userNickname` fallback still shows "abc" for an entry with an empty `auntName` and `userNickname` "abc". Cancel still only dismisses, and nothing in `onClick` changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of people to pick from that slides up from the bottom, with one text row per entry
- * of the list passed to the constructor and a cancel button. The adapter reads that same list
- * object directly, so the rows and the reported entry come from whatever it holds when a row is
- * bound or tapped. A tap on a row closes the dialog and then passes the listener the row's
- * position and its entry. Cancel only closes the dialog.
+ * and a cancel button. The builder keeps its own copy of the list passed to the constructor, so
+ * later changes to the caller's list do not reach the rows; the entries can be replaced at any
+ * time, also while the dialog is showing, through the builder. A tap on a row closes the dialog
+ * and then passes the listener the row's position and its entry. Cancel only closes the dialog.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -22,6 +22,7 @@
 import com.fennerix.cyxf.R;
 import com.fennerix.cyxf.json.JsonAuntSelectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +38,24 @@
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * This is the caller's list itself, not a copy, and this builder never notifies the
-         * adapter of changes to it.
+         * The builder's own copy of the entries, filled from the constructor's list and replaced
+         * only through setData, which also tells the adapter; the rows therefore never disagree
+         * with it.
          */
-        private final List<JsonAuntSelectList.DataDTO> mData;
+        private final List<JsonAuntSelectList.DataDTO> mData = new ArrayList<>();
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
         private OnListener mListener;
 
         public Builder(Context context, List<JsonAuntSelectList.DataDTO> data) {
             super(context);
             setContentView(R.layout.dialog_select_aunt_list);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
-            mData = data;
+            // A copy, so that later changes to the caller's list cannot desync the adapter.
+            mData.addAll(data);
 
             RecyclerView recyclerView = findViewById(R.id.rv_select_aunt_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 @NonNull
                 @Override
@@ -78,7 +82,8 @@
                 public int getItemCount() {
                     return mData.size();
                 }
-            });
+            };
+            recyclerView.setAdapter(mAdapter);
 
             setOnClickListener(R.id.tv_select_aunt_cancel);
         }
@@ -88,17 +93,30 @@
             return this;
         }
 
+        /**
+         * Replaces the listed entries with a copy of the given list and redraws the rows. It may be
+         * called after the dialog is shown, for example once the list has finished loading; later
+         * changes to the given list do not reach the dialog.
+         */
+        public Builder setData(List<JsonAuntSelectList.DataDTO> data) {
+            mData.clear();
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         private void onItemClick(int position) {
             // getAdapterPosition gives NO_POSITION while a row is being removed or is not yet laid
             // out. Such taps are dropped rather than indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The entry is read from mData after dismissing, and the listener receives it typed as
-            // Object.
+            // The entry is read before dismissing, so a setData call made in reaction to the
+            // dismissal cannot change what is reported; the listener receives it typed as Object.
+            JsonAuntSelectList.DataDTO item = mData.get(position);
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mData.get(position));
+                mListener.onSelected(getDialog(), position, item);
             }
         }
 
